The private day-count helpers in the chart's axis formatter return wrong dates once the count runs past 2020. Every count over 1458 is treated as the year 2020, so each later February is taken as leap, and months drift by a day for each year after 2020. The day-of-month helper also breaks after the first year. It expects a month index that counts across years, but the month helper returns only a month of the year. The helpers should resolve any 1-based day count from January 1, 2016 to the correct month and day, in any year.

The helpers at the end of the formatter turn a running day count into a month and a day of month. Today determineMonth adds month lengths from a month index of -1 upwards. For each month it picks the year by handing the running total to determineYear, and it returns the absolute month index modulo 12. determineDayOfMonth subtracts the lengths of all months before the month it is given, again choosing each year from the running total. determineYear is a fixed ladder of thresholds: 366, 730, 1094 and 1458, with everything above that mapped to 2020.

The first cause is the end of that ladder. Any total past 1458 comes back as 2020, so once the walk reaches 2021 or later, getDaysForMonth is asked about February 2020 again and answers 29. Take a count of 1887, which is 1 March 2021: 366 days for 2016, three times 365 up to 2019, 366 for 2020 (1827 in all), then 31 and 28 for January and February 2021, which reaches 1886. Under the present lines the walk reaches February 2021 at a total of 1858, determineYear(1858) gives 2020, February gets 29 days, and the total lands exactly on 1887. The loop stops with month 25, and 25 % 12 is 1. determineMonth(1887) therefore says February when it should say March. Each later year adds one more false leap day, so the error grows.

The second cause is the mismatch between the two month helpers. determineMonth returns month % 12, which is a month of the year. determineDayOfMonth(days, month) only takes away the months before that index, counted from the very first January. So day 40 in month 1 correctly gives 40 - 31 = 9. But any count in a later year is only reduced by a few months of 2016, never by the whole years in between. Feeding it the pair from determineMonth(1887) gives 1887 - 31 = 1856 as a day of month. The two helpers only agree within the first year, even though their comments describe them as working on a running count.

The threshold ladder is also off by one at several edges. Seen as a 1-based day number, day 731 is 31 December 2017, yet it falls past 730 and comes back as 2018. Days 1459 to 1461 still belong to 2019 but come back as 2020. Under the old walk this never changed a month length. The running total only sits on a year edge at the start of a January, and January is 31 days in every year. So the only real damage is the cap at 2020 and the month mismatch. Still, a helper whose doc claims to map day counts to years should get the edges right, and the new form does so without extra work.

I want determineYear to stop being a table. Adding more rungs for 2021, 2022 and so on is the fix the present shape invites. It would only move the cliff a few years further out and would need touching every year. Instead the year is found by starting at 2016 and taking away whole year lengths while the count is larger than the current year's length. The year length comes from getDaysForMonth(1, year): 366 when February has 29 days, otherwise 365. That keeps a single source for the leap rules already in the file, including its Gregorian handling after 1582. It is cleaner than pulling in a calendar class whose rules might not match the ones here.

The starting year is now a named constant near the other fixed values. 2016 appears in several places, and the meaning "day 1 is January 1 of this year" deserves to be written down once. A small helper counts the days from January 1 of that year up to January 1 of a given year, so both month helpers can take away whole years the same way. For 2021 it sums 366, 365, 365, 365 and 366 to give 1827.

With those pieces, determineMonth first finds the year that holds the count and subtracts the days before that year. It then walks only that year's months, passing the fixed year to getDaysForMonth. Because the remainder never exceeds that year's length, the walk ends by December, and the modulo is no longer needed. The clamp with Math.max stays, so a count of zero, or a negative one, still skips the loop and returns 0 as before. For 40 the year is 2016 and the remainder is 40; January brings the total to 31, February 2016 to 60, and the result is 1, exactly as the old comment says. For 1887 the year is 2021 and the remainder is 60; January brings 31, February 2021 brings 59, March brings 90, and the result is 2.

determineDayOfMonth keeps its signature, but its month now means what determineMonth returns: a 0-based month of the year. It finds the year of the day, starts from the days before that year, and adds the lengths of that year's earlier months. Day 40 in month 1 still gives 9. Day 1887 in month 2 gives 1887 - 1827 - 31 - 28 = 1, which is 1 March. The last day of 2016, 366, stays in 2016 with month 11. Its earlier months total 335, so the answer is 31. Day 367 moves into 2017 and gives month 0, day 1.

The 1-based reading is not new. It is what the old walk already implied: 31 ends in January, 32 starts February, and the documented example of 40 in month 1 gives 9. So determineYear takes the same reading. A count belongs to a year while it does not exceed that year's length after the earlier years are removed. That puts 366 in 2016, and 367 and 400 in 2017, which matches the old comment for 400. 731 now stays in 2017 and 1887 lands in 2021. A count of zero or less never enters the loop and gives 2016.

Some comments have to change with the code. The class header says the helpers use fixed year bands, which is no longer true. The three method comments describe the old walk, the old month argument and the old thresholds, so each gets the new meaning and examples whose values I worked out above. The comment on getDaysForMonth stays as it is, since its rules are used unchanged.

Nothing outside the helpers moves. formatString, getFormattedValue and the constructor are untouched. The formatter is still built from the chart alone, the way the home adapter creates it, and the labels it produces today do not depend on these helpers.

One edge deserves care. getDaysForMonth would answer 31 for a month index of 12 or more, and the old day-of-month helper wrapped indexes with % 12. The new one takes a month of the year, as its comment now says. Passing an index of 12 or more is outside that contract, and nothing in the file passes one.

A test should pin the pairs across several years: 60 gives February 29, 366 gives December 31, 367 gives January 1, and 1887 gives March 1 of 2021. It should also check a full walk over the range from 2016 through 2024, making sure each count's month and day agree with a calendar. Because the helpers are private, such a test has to reach them by reflection, or through a package-visible wrapper added only for that test.

@@ -2,7 +2,7 @@
  * Turns an x-axis value into a label. It truncates the value to an index into the first data set's
  * entries and reformats that entry's "yyyy-MM-dd" data string as "MM.dd". The private helpers
  * convert a running day count to a month and a day of month. They use month lengths with leap-year
- * rules and fixed year bands.
+ * rules and count whole years from 2016, so day counts in any later year resolve as well.
  */
 package com.elnora.ydp.chart;
 
@@ -25,6 +25,10 @@
 
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
     private static final String MM_DD = "MM.dd";
+    /**
+     * Year in which the helpers' day count starts: day 1 is January 1 of this year.
+     */
+    private static final int FIRST_YEAR = 2016;
     /**
      * Read on every label call, so labels follow whatever data the chart currently holds.
      */
@@ -107,48 +111,72 @@
     }
 
     /**
-     * Adds month lengths until the running total reaches dayOfYear, choosing each month's year
-     * from the running total. For example, 40 adds January (31), then February 2016 (29), and
-     * stops with month 1. Zero skips the loop and is clamped to 0.
+     * Finds the year that holds dayOfYear, a 1-based day count from January 1 of FIRST_YEAR, and
+     * adds that year's month lengths until they reach the rest of the count. For example, 40 adds
+     * January (31), then February 2016 (29), and stops with month 1, while 1887 falls in 2021,
+     * leaves 60, and stops with month 2 after January (31) and February (28). Zero and negative
+     * counts skip the loop and are clamped to 0.
      */
     private int determineMonth(int dayOfYear) {
+        int year = determineYear(dayOfYear);
+        int remaining = dayOfYear - getDaysBeforeYear(year);
         int month = -1;
         int days = 0;
-        while (days < dayOfYear) {
+        while (days < remaining) {
             month = month + 1;
-            days += getDaysForMonth(month % 12, determineYear(days));
+            days += getDaysForMonth(month, year);
         }
-        return Math.max((month % 12), 0);
+        return Math.max(month, 0);
     }
 
     /**
-     * Subtracts the lengths of the months before the given one. For example, day 40 in month 1
-     * gives 40 - 31 = 9.
+     * Subtracts the whole years before the day's year and then the lengths of that year's months
+     * before the given 0-based month of the year, as returned by determineMonth. For example,
+     * day 40 in month 1 gives 40 - 31 = 9, and day 1887 in month 2 gives
+     * 1887 - 1827 - 31 - 28 = 1.
      */
     private int determineDayOfMonth(int days, int month) {
+        int year = determineYear(days);
         int count = 0;
-        int daysForMonths = 0;
+        int daysForMonths = getDaysBeforeYear(year);
         while (count < month) {
-            daysForMonths += getDaysForMonth(count % 12, determineYear(daysForMonths));
+            daysForMonths += getDaysForMonth(count, year);
             count++;
         }
         return days - daysForMonths;
     }
 
     /**
-     * Maps a running day count to a year by fixed thresholds. For example, 400 gives 2017 and
-     * anything over 1458 gives 2020.
+     * Maps a 1-based day count to its year by taking away whole years, starting at FIRST_YEAR.
+     * For example, 366 gives 2016, 367 and 400 give 2017, and 1887 gives 2021. Counts of zero or
+     * less give FIRST_YEAR.
      */
     private int determineYear(int days) {
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
+        int year = FIRST_YEAR;
+        int remaining = days;
+        while (remaining > getDaysForYear(year)) {
+            remaining -= getDaysForYear(year);
+            year++;
+        }
+        return year;
+    }
+
+    /**
+     * Counts the days from January 1 of FIRST_YEAR up to January 1 of the given year, for example
+     * 1827 for 2021.
+     */
+    private int getDaysBeforeYear(int year) {
+        int days = 0;
+        for (int y = FIRST_YEAR; y < year; y++) {
+            days += getDaysForYear(y);
+        }
+        return days;
+    }
+
+    /**
+     * Takes the year length from February, so it follows the same leap-year rules.
+     */
+    private int getDaysForYear(int year) {
+        return getDaysForMonth(1, year) == 29 ? 366 : 365;
     }
 }
